The handler can list transport contexts only through the join with events, so a context whose events have all been removed drops out of every list. Nothing here can show the whole transport_contexts table, which is what's needed to inspect or clean up contexts that no longer have any events. A second listing mode should return every stored context in the same shape as the existing one, decoded the same way, with the cursor always closed. The current events-only listing and every existing mode must behave exactly as they do now.

Today apply covers two database jobs. Mode 0 returns the database path. Mode 1 runs a fixed rawQuery that joins transport_contexts with events on e.context_id = t._id, keeps the result distinct, and passes the cursor to CURSOR_EVENTS. CURSOR_EVENTS falls through to the default branch, which builds one TransportContext per row. Mode 1 then closes the cursor in a finally block. The default branch reads backend name, priority and extras from columns 1, 2 and 3, ignores column 0, and turns a non-null extras string into bytes with Base64.decode(string, 0).

The gap comes from the join. A context without events never matches e.context_id = t._id, so it never appears. That suits mode 1's purpose of finding contexts with pending events. But no mode reads the table itself, so a leftover context that no longer has events cannot be reached through this class.

I want a mode that lists every transport context and returns the same kind of List of TransportContext that mode 1 returns. That way a caller can compare the two lists, or work on the full set, without a second way of decoding rows. The modes run 0 to 8, and INSTANCE uses 8 as a cursor converter. The next free number is 9, exposed as a new public constant beside the others, the way the existing modes are reached. No current instance changes its mode, so WalletViewModel still gets PRICES_STREAM as its Action1 and TradesFragment still gets INSTANCE as its Observer, with the same behaviour.

The new mode needs a query, a cursor, the conversion through CURSOR_EVENTS, and a close in finally. Copying mode 1's try/finally would leave two copies of the rule that the cursor is always closed, even when converting a row throws. I'll move that sequence into a private static helper that takes the database and the SQL text, runs rawQuery with an empty argument array, converts through CURSOR_EVENTS, and closes in finally. Mode 1 and mode 9 then differ only in their SQL. Mode 1's query text stays character for character the same, so its results don't change.

I considered letting callers pass their own SQL or a WHERE clause. The class has no such input: apply takes one Object, and for the database modes that Object is the database. A second fixed mode fits the current shape. Another option was to handle the new case inside the default branch, but that branch expects a Cursor and is shared by INSTANCE and modes 2 to 7. Handing it a database there would break those callers.

The new query is "SELECT _id, backend_name, priority, extras FROM transport_contexts". It keeps the column order the default branch depends on: _id at 0, then backend name, priority and extras at 1 to 3. Without a join each context appears once, so distinct isn't needed. The comment in the default branch says the columns must match "the SELECT above", and now there are two. I'll change it to name both so it stays true.

An example with two stored contexts. Context 1 has backend "backend-a", priority 0 and NULL extras, and has two events. Context 2 has backend "backend-b", priority 0 and extras "AQI=", and has no events. Mode 1 returns a one-element list for backend-a: distinct merges the two join rows, and context 2 has no match. Mode 9 returns two elements in the order SQLite reads the table, probably _id order. The first has backend-a, PriorityMapping.valueOf(0) and null extras. The second has backend-b, the same priority, and extras decoded from "AQI=" into the bytes 1 and 2.

Edge cases. An empty transport_contexts table gives an empty ArrayList from both modes, because the while loop over moveToNext never runs. If a row fails to convert, for example extras that aren't valid Base64, the exception leaves the helper after the cursor is closed, the same as mode 1 today. The helper uses CURSOR_EVENTS only when called, and that happens after class initialisation has created every constant, so declaring the new constant after INSTANCE causes no ordering problem. It still depends on CURSOR_EVENTS keeping mode 2, which reaches default, and the class comment already states that.

Three comments need updating. The class header says only mode 1 hands its cursor to CURSOR_EVENTS. The apply Javadoc names modes 0 and 1 as the database modes and says every other mode converts a cursor, which would wrongly include 9. The default-branch comment refers to a single SELECT. INSTANCE's note that apply treats its mode like modes 2 to 7 stays true, because 8 still reaches default.

A test should use an in-memory database holding the two contexts above, with events for only the first. It should check that mode 1 still returns exactly one TransportContext for backend-a and that mode 9 returns both, with backend-b's extras decoded and backend-a's extras null. It should also check that mode 9 on an empty table returns an empty list. To cover closing, the test can make conversion throw, for example with malformed extras, and check that the exception propagates and the cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles a USDT price-stream callback with datatransport database helpers and a Sentry options
- * hook, with apply behaviour picked by mode. Mode 1 joins transport_contexts with events and hands
- * the cursor to the shared CURSOR_EVENTS instance, whose default branch turns each row into a
- * TransportContext, so that path depends on CURSOR_EVENTS keeping a mode that reaches default. The
+ * hook, with apply behaviour picked by mode. Mode 1 joins transport_contexts with events and mode 9
+ * reads every transport context; both hand the cursor to the shared CURSOR_EVENTS instance, whose
+ * default branch turns each row into a TransportContext, so those paths depend on CURSOR_EVENTS
+ * keeping a mode that reaches default. The
  * SignalR callback decodes TokenPair items, sets USDT as each one's secondary token and posts them
  * to WalletViewModel.assetsLiveData.
  */
@@ -52,6 +53,11 @@
      * The order-form observer (onChanged); apply treats its mode like modes 2 to 7.
      */
     public static final PricesUsdtHandler INSTANCE = new PricesUsdtHandler(8);
+    /**
+     * Lists every stored transport context, whether or not it still has events, in the same form
+     * as QUERY_TRANSPORT_CONTEXTS.
+     */
+    public static final PricesUsdtHandler QUERY_ALL_TRANSPORT_CONTEXTS = new PricesUsdtHandler(9);
     public final int mode;
 
     public PricesUsdtHandler(int mode) {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Mode 0 returns the database file path and mode 1 the list of transport contexts that have
-     * events; every other mode, including 8 used by INSTANCE, converts a cursor.
+     * Mode 0 returns the database file path, mode 1 the list of transport contexts that have
+     * events and mode 9 the list of all transport contexts; every other mode, including 8 used by
+     * INSTANCE, converts a cursor.
      */
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
@@ -85,20 +92,17 @@
                 // Lists only transport contexts that have at least one event. distinct collapses
                 // the repeats the join produces when a context has several events.
                 // The cursor is closed once CURSOR_EVENTS has read it.
-                Cursor contexts = ((SQLiteDatabase) obj).rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                try {
-                    // Only the conversion sits inside try, so the cursor is closed even when
-                    // converting a row throws.
-                    return (List) CURSOR_EVENTS.apply(contexts);
-                } finally {
-                    contexts.close();
-                }
+                return queryTransportContexts((SQLiteDatabase) obj,
+                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+            case 9:
+                // Lists every transport context, including those whose events have all been
+                // removed. Without a join each context appears once, so no distinct is needed.
+                return queryTransportContexts((SQLiteDatabase) obj,
+                        "SELECT _id, backend_name, priority, extras FROM transport_contexts");
             default:
                 // Column 0 (_id) is selected but ignored; columns 1 to 3 must be backend name,
-                // priority and extras in that order, matching the SELECT above. The cursor is read
-                // to the end and not closed, which is left to the caller.
+                // priority and extras in that order, matching both SELECTs above. The cursor is
+                // read to the end and not closed, which is left to the caller.
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -118,6 +122,19 @@
                     arrayList.add(builder.build());
                 }
                 return arrayList;
+        }
+    }
+
+    /**
+     * Runs the given transport-context query and converts its rows through CURSOR_EVENTS. Only the
+     * conversion sits inside try, so the cursor is closed even when converting a row throws.
+     */
+    private static List queryTransportContexts(SQLiteDatabase database, String sql) {
+        Cursor contexts = database.rawQuery(sql, new String[0]);
+        try {
+            return (List) CURSOR_EVENTS.apply(contexts);
+        } finally {
+            contexts.close();
         }
     }
 
